The worksheet submit handler has two weaknesses. A submit event that arrives on a node which is not a DAU node fails with a ClassCastException, while a wrong kind of worker only gets a warning. An id repeated in one event finishes the same item task again and notifies the resolver again, which can double-count work or re-run the completeness check.

Wanted: non-DAU nodes get the same warning-and-ignore treatment as other unexpected senders. Each distinct id in an event is finished at most once. At the end there is one summary warning when some ids had no running task.

Today onDsxpEvent casts the incoming node to DsxpDauNode on its first line and only afterwards asks whether the worker is a WarehouseDau. The comment above the cast already admits the consequence. Any other node type throws ClassCastException out of the handler, while a DAU node with the wrong worker type is logged with "Unexpected Worksheet Submit Event" and ignored. These are the same situation from the handler's point of view, a submit event from something that is not a warehouse worker, and they should behave the same way.

The fix I want is an instanceof check on node before the cast. It logs the existing warning text and returns. I am not inventing a new message, because the existing one already describes the case. A caller that depended on the exception would notice the difference, and the task states it plainly.

The second problem is in the loop over getItemTaskIds(). Every id goes straight to finishItem, in list order, with no memory of what has already been handled. The comment there says a duplicate calls finish again whenever the lookup still finds the task. Whether findTask still finds it after finish depends on the worksheet state, and I would have to check that. It probably does in at least some states, because nothing in the handler removes the task. A second finish with the same node and reason, followed by a second onWorksheetItemFinish, is at best wasted work and at worst a double count in the resolver's completeness logic.

I deduplicate within one event using a HashSet of seen ids. Set.add returns false for a repeat, and that drives a skip with its own warning that names the id. I keep list order for first occurrences, because the existing comment promises list order and the resolver may care which item finishes first. A HashSet is enough for this because the iteration still walks the original list. I considered deduplicating in WorksheetItemPerformTask.finish by making it idempotent. That class lives elsewhere and other callers may rely on its current behaviour. The handler is where one event's ids are known together, so it is the right place to collapse repeats.

I also want one summary line when some ids had no running task. The per-id warning in finishItem stays exactly as it is, "{}:No running task ! ignore submit event!". That line does not say how much of the submission was lost, though. To count the misses, finishItem returns a boolean: false on the early return for a null task, true after finish and the resolver notification. It is private, so nothing outside the class changes. The loop counts the false results and, when the count is above zero, logs how many of the distinct submitted ids had no task. Using seenIds.size() as the denominator means duplicates are not counted twice in the summary either.

Take an event with ids "a", "a", "b", where "a" is a registered task and "b" is not. Under the present lines, "a" is finished and the resolver notified. The second "a" is looked up again and, if still found, finished and notified a second time. "b" logs the no-running-task warning. Under the new lines, "a" is finished and notified once. The second "a" logs the duplicate warning and is skipped. "b" logs the same no-running-task warning as before. The summary then reports 1 of 2 submitted item tasks with no running task. For an event on a plain DsxpDeviceTreeNode, the present code throws ClassCastException, and the new code logs the unexpected-event warning and returns.

Edge cases. A stale id that appears twice is counted once as missing and once as a duplicate, which matches what happened. A null entry in the list goes into the HashSet like any other value and reaches findTask exactly as it does now, so its handling is unchanged. An empty list produces no warnings at all, since missing stays zero. The order in which tasks are finished and the resolver notified is still the list order of first occurrences. Per-event state lives in local variables, so there is no new shared state between events.

The header comment and the two inline comments must change, because both currently describe the ClassCastException and the repeated finish as the behaviour. The imports need HashSet and Set next to the existing List.

A test should pin down three things. First, a non-DAU node returns without throwing and without touching the resolver. Second, an event with a repeated registered id calls finish and onWorksheetItemFinish exactly once for that task. Third, a mix of registered and unregistered ids still finishes every registered one in list order, so one stale id never stops the rest.

@@ -2,7 +2,9 @@
  * Handles submit events from WarehouseDau workers. Each item task id in the event is looked up in
  * the worker component's worksheet state and finished with the event's node and reason. The
  * resolver then checks whether the owning worksheet is complete. Ids with no registered task are
- * logged and skipped, so one stale id does not stop the remaining ids.
+ * logged and skipped, so one stale id does not stop the remaining ids. An id repeated within one
+ * event is finished only once, and events that arrive on a node that is not a DAU node are logged
+ * and ignored like events from workers of other types.
  */
 package com.torneria.dsxp.warehouse.worksheet.impl;
 
@@ -18,7 +20,9 @@
 import com.torneria.dsxp.warehouse.worksheet.state.ComponentWorksheetStateValue;
 import com.torneria.dsxp.warehouse.worksheet.task.WorksheetItemPerformTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +38,12 @@
     
     @Override
     public void onDsxpEvent(DsxpDeviceTreeNode node, DsxpEvent event) throws Exception {
-        // The cast comes before the worker check, so a node that is not a DsxpDauNode throws
-        // ClassCastException instead of reaching the warning below.
+        // A node that is not a DsxpDauNode carries no worker, so it gets the same warning as a
+        // worker of the wrong type instead of failing the cast.
+        if (!(node instanceof DsxpDauNode)) {
+            log.warn("{}:Unexpected Worksheet Submit Event: ", node);
+            return;
+        }
         DsxpDauNode dauNode = (DsxpDauNode) node;
         DsxpDauWorker dauWorker = dauNode.getDauWorker();
         
@@ -52,24 +60,36 @@
         WarehouseDau warehouseDau = (WarehouseDau) dauWorker;
         WarehouseComponent component = warehouseDau.getComponent();
         
-        // Ids are processed in list order. A duplicate id calls finish again on the same task
-        // whenever the lookup still finds it.
+        // Ids are processed in list order. A repeated id is skipped, so one event never finishes
+        // the same task twice or notifies the resolver twice for it.
+        Set<String> seenIds = new HashSet<>();
+        int missing = 0;
         for (String itemId : itemTaskIds) {
-            finishItem(component, itemId, dauNode, submitReason);
+            if (!seenIds.add(itemId)) {
+                log.warn("{}:Duplicate item task id {} in submit event, skipped", dauNode, itemId);
+                continue;
+            }
+            if (!finishItem(component, itemId, dauNode, submitReason)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            log.warn("{}:{} of {} submitted item tasks had no running task", dauNode, missing, seenIds.size());
         }
     }
     
-    private void finishItem(WarehouseComponent component, String itemTaskId, DsxpDauNode node, int reason) {
+    private boolean finishItem(WarehouseComponent component, String itemTaskId, DsxpDauNode node, int reason) {
         ComponentWorksheetStateValue worksheetStateValue = WorksheetUtils.obtainWorksheetState(component);
         WorksheetItemPerformTask itemTask = worksheetStateValue.findTask(itemTaskId);
         if (itemTask == null) {
             log.warn("{}:No running task ! ignore submit event!", node);
-            return;
+            return false;
         }
         
         // 完成条目
         itemTask.finish(node, reason);
         // 通知
         eventResolver.onWorksheetItemFinish(itemTask);
+        return true;
     }
 }
